The southbound stock list screen repeats itself in ways that make it risky to touch. The two polling refresh modes copy the same start-up steps, the loading, list and no-data views are switched by hand in every place that changes them, and a quote batch is applied inside deeply nested code that keeps its working value on the fragment. Tidy this up so that each of these rules is stated once and reads plainly. Refresh modes, intervals, which view shows when, which quotes are applied and when the list refreshes must all stay as they are today.

I am treating this as a pure tidy-up of one screen. Three rules here are each written out more than once or buried: how a refresh mode starts, which of three views is on screen, and how a batch of quotes reaches resultMap. None of them is wrong today, but each must be read several times to be sure the copies agree, and that is what makes the next change risky.

The refresh choice in onResume is a chain of four comparisons on SettingHandler.updateType. The branches for "2" and "3" are identical except for the last argument to scheduleAtFixedRate, 3000 against 5000. The branches for "1" and "0" differ only in the commandType they set before calling sendRequest. The order is also odd, with "0" at the end, so the code does not line up with the comment above it, which describes "0" and "1" together and then "2" and "3".

I want the chain to say only what differs. One helper takes the command type and sends a single request; another takes the period, sets commandType to "1", calls initTimer and schedules futuresTask with zero delay. The values are distinct strings, so testing them in numeric order cannot change which branch wins. There is still no final else, so an unknown value sends nothing, as the comment promises.

Take updateType "2" as an example. At present commandType becomes "1", initTimer runs, and futuresTask is scheduled with delay 0 and period 3000. Afterwards the "2" branch calls startFuturesPolling(3000), which does the same three things in the same order. For updateType "1", both versions set commandType to "2" and call sendRequest once, with no timer involved.

I did consider a table from setting value to period, or a switch on the string. A table would be more machinery than four cases deserve, and it would have to cover two different kinds of start. A switch on strings depends on the language level the build uses, which I would have to check, and it gains little over equals. Keeping the comparisons and shrinking the bodies is the smaller step.

The second repetition is visibility. The end of clearAll shows loading and hides industrytop20 and noDta. The SHOW_LOADING case spells out the same three calls. The REFRESH_ADAPTER case hides loading and then picks between the list and the no-data text, with two calls in each arm. In every one of these places exactly one of the three views is visible, but nothing says so; the reader has to work it out from up to five setVisibility calls.

A single method that takes the view to show, and sets each of the three to VISIBLE or GONE by comparing it with that argument, states the invariant directly. The callers become one line each: loading in two places, and industrytop20 or noDta in the third depending on codes.size(). A separate method per state would work too, but it would keep three lists of setVisibility calls that have to agree, which is the very thing I want to be rid of.

The outcome for an empty result is worth checking with values. When the refresh message carries no codes, codes.size() is 0, so today loading goes to GONE, industrytop20 to GONE and noDta to VISIBLE. With the new method the argument is noDta, so the other two compare unequal and become GONE, and noDta becomes VISIBLE. With one or more codes the argument is industrytop20 and the remaining two are hidden, again as now.

The third part is MyRunnable. Its run method goes from a loop over dataStructList through an instanceof test, a size test, a second loop, a three-part condition on the code and a null test on the entry before it does any work. I plan to leave the outer loop and the type test in run and move the handling of one QuoteQueue into its own method on the same inner class. There the size test becomes an early return and the code condition becomes a continue, so the call to setReturnCodeData sits much nearer the margin.

The negation needs care. Today a quote is considered when its code is not null, is not empty and is in codes; the skip condition is therefore null, or empty, or not contained, joined with or and still tested in that order. Suppose the snapshot holds "00001" and "00005" and a queue brings quotes for "00005", "00700" and an empty code. In both versions only "00005" goes on to the resultMap lookup, and it is updated and sets isNeedRefresh only if that lookup returns an entry. I keep the read of getFieldValueMap ahead of the condition, so even the getter calls stay in their present order.

The code being handled is currently stored in the fragment's returnCode field, although it is assigned afresh for every quote and is scratch for the loop. Batches run on MQS.refreshExecutorService, and if that executor has more than one thread, which I would have to check, two batches could overwrite each other's value between the contains test and the setReturnCodeData call. A local variable removes that possibility and lets the private field go. I leave isNeedRefresh as a field, because the message also depends on it being set from outside the batch, as the comment below the loop explains.

MyRunnable is also filled through two setters, so it can exist half built. A constructor taking the batch and the codes lets both fields be final. Both copies must still be taken when the object is created, on the thread that calls _refresh, not inside run; otherwise the snapshot the comment describes would no longer be one. The setters disappear with this. The class is package-private and an inner class of the fragment, so another user is unlikely, but a quick search for setCodes and setDataStructs on it is sensible.

For the outside world nothing moves. MarketMainFM creates the fragment with its no-argument constructor, and that is untouched. The new methods are private, and I give them fairly specific names because the fragment extends a base class: a private method that happened to match an inherited one would not compile.

Tests, if this screen gets any, should pin the things that are easy to slip. For refresh modes: each of "0" to "3" leads to the right commandType and to either one request or the right period, and another value leads to neither. For views: exactly one of the three is visible after clearing, after SHOW_LOADING, and after a refresh with and without codes. For batches: an empty queue, a blank code, an unknown code and a code with no entry all leave resultMap alone, while a batch with no match still posts the refresh if isNeedRefresh was already set.

@@ -56,7 +56,6 @@
 	 * removeQuoteRequest on pause.
 	 */
 	private String[] fieldIds = new String[] { "2", "3", "4", "34", "36", "315", "327" };
-	private String returnCode;
 	/**
 	 * Set to true once codes finish loading and whenever MyRunnable updates an entry; MyRunnable
 	 * resets it after posting the refresh message.
@@ -79,22 +78,32 @@
 		// Values "0" and "1" send a single request with commandType "1" and "2". Values "2" and
 		// "3" poll through futuresTask every 3000 or 5000 ms, starting at once. Any other value
 		// sends nothing.
-		if (SettingHandler.updateType.equals("1")) {
-			commandType = "2";
-			sendRequest();
+		if (SettingHandler.updateType.equals("0")) {
+			sendSingleRequest("1");
+		} else if (SettingHandler.updateType.equals("1")) {
+			sendSingleRequest("2");
 		} else if (SettingHandler.updateType.equals("2")) {
-			commandType = "1";
-			initTimer();
-			futuresTimer.scheduleAtFixedRate(futuresTask, 0, 3000);
+			startFuturesPolling(3000);
 		} else if (SettingHandler.updateType.equals("3")) {
-			commandType = "1";
-			initTimer();
-			futuresTimer.scheduleAtFixedRate(futuresTask, 0, 5000);
-		} else if (SettingHandler.updateType.equals("0")) {
-			commandType = "1";
-			sendRequest();
-		}
-
+			startFuturesPolling(5000);
+		}
+	}
+
+	/**
+	 * Sends one request with the given commandType and starts no timer.
+	 */
+	private void sendSingleRequest(String type) {
+		commandType = type;
+		sendRequest();
+	}
+
+	/**
+	 * Runs futuresTask at once and then every periodMs milliseconds, with commandType "1".
+	 */
+	private void startFuturesPolling(int periodMs) {
+		commandType = "1";
+		initTimer();
+		futuresTimer.scheduleAtFixedRate(futuresTask, 0, periodMs);
 	}
 
 	@Override
@@ -185,53 +194,39 @@
 		adapter.setList(codes);
 		listView.setAdapter(adapter);
 
-		loading.setVisibility(View.VISIBLE);
-		industrytop20.setVisibility(View.GONE);
-		noDta.setVisibility(View.GONE);
+		showOnlyView(loading);
+	}
+
+	/**
+	 * Shows one of loading, industrytop20 and noDta and hides the other two.
+	 */
+	private void showOnlyView(View shown) {
+		loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+		industrytop20.setVisibility(shown == industrytop20 ? View.VISIBLE : View.GONE);
+		noDta.setVisibility(shown == noDta ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void _refresh(List<DataStruct> dataStructList) {
-		MyRunnable myRunnable = new MyRunnable();
-		myRunnable.setDataStructs(dataStructList);
-		myRunnable.setCodes(codes);
-		MQS.refreshExecutorService.execute(myRunnable);
-	}
+		MQS.refreshExecutorService.execute(new MyRunnable(dataStructList, codes));
+	}
+
 	class MyRunnable implements Runnable {
-		private  List<DataStruct>dataStructList;
-		private List<String> codes;
-
-		public void setCodes(List<String> codes) {
+		private final List<DataStruct> dataStructList;
+		private final List<String> codes;
+
+		MyRunnable(List<DataStruct> dataStructList, List<String> codes) {
+			this.dataStructList = new ArrayList<DataStruct>(dataStructList);
 			// The copy gives run a snapshot, so _refreshUI clearing codes on the UI thread cannot
 			// change the list being checked.
 			this.codes = new ArrayList<String>(codes);
 		}
 
-		public void setDataStructs(List<DataStruct> dataStructList) {
-			this.dataStructList = new ArrayList<DataStruct>(dataStructList);
-		}
 		@Override
 		public void run() {
 			for (DataStruct dataStruct : dataStructList) {
 				if (dataStruct instanceof QuoteQueue) {
-					QuoteQueue quoteQueue = (QuoteQueue) dataStruct;
-					if (quoteQueue.size() > 0) {
-						List<QuoteStruct> list = quoteQueue.getQueue();
-						for (QuoteStruct qs : list) {
-							returnCode = qs.getCode();
-							Map<String, Object> fieldValueMap = qs.getFieldValueMap();
-							// A quote is skipped when its code is null or empty, when the code is
-							// not in the snapshot, or when the code has no resultMap entry.
-							if (returnCode != null && !"".equals(returnCode) && codes.contains(returnCode)) {
-								PorDataStruct ds = (PorDataStruct) resultMap.get(returnCode);
-								if (ds != null) {
-									AShareTool.setReturnCodeData(returnCode, ds, fieldValueMap);
-									isNeedRefresh = true;
-								}
-							}
-						}
-
-					}
+					updateEntries((QuoteQueue) dataStruct);
 				}
 			}
 			// The message also goes out when sendRequest set the flag, so the first batch after
@@ -246,6 +241,30 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+
+		/**
+		 * Writes the quotes of one queue into their resultMap entries. A quote is skipped when its
+		 * code is null or empty, when the code is not in the snapshot, or when the code has no
+		 * resultMap entry.
+		 */
+		private void updateEntries(QuoteQueue quoteQueue) {
+			if (quoteQueue.size() <= 0) {
+				return;
+			}
+			List<QuoteStruct> list = quoteQueue.getQueue();
+			for (QuoteStruct qs : list) {
+				String code = qs.getCode();
+				Map<String, Object> fieldValueMap = qs.getFieldValueMap();
+				if (code == null || "".equals(code) || !codes.contains(code)) {
+					continue;
+				}
+				PorDataStruct ds = (PorDataStruct) resultMap.get(code);
+				if (ds != null) {
+					AShareTool.setReturnCodeData(code, ds, fieldValueMap);
+					isNeedRefresh = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -259,23 +278,14 @@
 			codes.clear();
 			codes.addAll((List<String>) msg.obj);
 			adapter.setList(codes);
-			loading.setVisibility(View.GONE);
 			// An empty code list shows the no-data text in place of the list.
-			if (codes.size() != 0) {
-				industrytop20.setVisibility(View.VISIBLE);
-				noDta.setVisibility(View.GONE);
-			} else {
-				industrytop20.setVisibility(View.GONE);
-				noDta.setVisibility(View.VISIBLE);
-			}
+			showOnlyView(codes.size() != 0 ? industrytop20 : noDta);
 			// The global MQS.isRefresh flag is cleared once the adapter holds new data.
 			MQS.isRefresh = false;
 			break;
 		// show loading
 		case SHOW_LOADING:
-			loading.setVisibility(View.VISIBLE);
-			industrytop20.setVisibility(View.GONE);
-			noDta.setVisibility(View.GONE);
+			showOnlyView(loading);
 			break;
 		default:
 			break;
